Six of the request address builders (message channel, mobile check, user by uid, area, captcha and country) each repeat the same steps to attach the language. Each one also assembles its finished address twice, once for the log and once for the result. Any change to what these simple requests carry has to be made six times, and a missed copy would go unnoticed. Please have that assembly live in one place and run once per call. The returned addresses, the log tag and texts, and the public method signatures must stay exactly as they are.

Six methods here do the same job: getMessageChannel, checkMobileExits, getUserByUidUrl, getAreaUrl, getCaptchaUrl and getCountryArea. Each joins a path to URL_HEAD, creates a list, adds a single pair named lang holding the LANGUAGE value, sorts that list with ComparatorValuePair, logs the finished address under the ZSM tag and returns it. Only the path and the label at the front of the log text differ. Everything between is copied, down to the Chinese comments, with small spacing differences from one copy to the next.

The cost shows as soon as these plain requests need something more than the language. If the service wanted one further common field on all of them, six methods would have to change in step. Missing one would still compile and still yield a well-formed address, so nothing would point at the mistake until a single screen behaved differently from the rest. That is the kind of drift I want to rule out, and it comes purely from the assembly having no home of its own.

The second awkwardness sits inside each copy. ParameterBuilder.getQueryUrl is called twice with the same list and base address: once inside the argument to LogInfo.log, and once in the return statement. The string is therefore built before the log call is even entered, and then built again for the caller. The work is small, but it also means the logged text and the returned value are two separate results that merely ought to agree. A log line is more useful when it is certain to show what was handed back.

My approach is a private method, getLangOnlyUrl, that takes the log label and the base address and does the whole sequence: make the list, add lang, sort, build the address once, log it, return it. The six public methods shrink to one call each, stating only what is particular to them. Someone reading getCaptchaUrl then sees the label and the path, and nothing that has to be compared with five neighbours to find out whether it differs.

I considered a wider helper that accepts an already filled parameter list, so that builders with more fields could share the last three steps as well. That would leave the repeated list creation and the lang pair in all six methods, which is most of what is duplicated here. It would also draw in methods whose logging may not follow the same form, and I would have to examine each one before touching it. The lang-only group is uniform and self-contained, so I stop at that boundary.

Another route would be to have one of the existing methods serve the others, for instance by giving getAreaUrl a path argument. That bends a public method with a specific meaning into a general tool, and it would widen the interface other code can reach. A private method keeps the sharing an internal matter. Its name says exactly what it promises: the only query parameter it adds is the language. Anything needing more does not belong in it without a deliberate decision.

The label has to be a parameter, because it cannot be derived reliably from the method. Five of the six use their own method name, but getCountryArea logs as getCountryAreaUrl. I keep that text as it is, since anyone filtering logs may be used to it, and passing the label explicitly makes the oddity plain instead of hiding it. The tag is ZSM in all six, so it can stay fixed inside the shared method without changing any line of output.

Sorting deserves a thought. With one entry in the list, Collections.sort changes nothing, and I could drop it. I keep it because name order is the rule these builders already follow, and the shared method is precisely where a second common field would be added one day. If the sort were gone, that later author would have to remember to bring it back, or the order would silently depend on insertion. A short comment explains why a sort stands over a single element.

Take getMessageChannel with LANGUAGE set to zh_cn. Under the present lines the list holds one pair, lang with zh_cn, and getQueryUrl runs twice on it with URL_HEAD plus getMsgChannel. The log text is "getMessageChannel url == " followed by the first result, and the caller gets the second. Under the new lines the list and the base address are identical, getQueryUrl runs once, the log text begins with the same words, and the string behind them is the very one the caller receives.

For getUserByUidUrl with the uid 123, the base address ends in getUserByID/uid/123/dlevel/total both before and after, because the path is still joined in the public method and only then passed along. An empty uid still gives getUserByID/uid//dlevel/total, with the doubled slash. I keep the comment that records this, since the behaviour remains true. The mobile number in checkMobileExits is likewise still placed in the path exactly as given, and its comment stays for the same reason.

Calling getQueryUrl once instead of twice is only neutral if it does not alter the list it receives. If it did, today's returned address would come from an already altered list, and the new one would not. I expect it simply reads the pairs and concatenates them, but its body should be checked before this goes in. LANGUAGE itself is read once per call now and once per call afterwards, so a language switch between calls is picked up just as it is today.

The shared method has to be an instance method, because it creates ComparatorValuePair in the same bare way the six methods do now. It holds nothing between calls: the list is local, and both arguments are plain strings. One hazard is that those arguments are of the same type, so swapping them would compile. With the label first and every call site passing a literal there, followed by an expression that starts with URL_HEAD, a swap would be easy to see in review.

For callers nothing moves. The country list, message registration, personal information, mobile check and captcha dialog code all take the returned string without further arguments beyond what they pass today, and the names, parameters and return types are untouched. No imports change either, since the list, the sort, the pair class and the logger are all in use already. The comments inside the method bodies that described the double call, or that pointed from one copy to another, go away along with the code they described.

A test should pin the exact address from each of the six methods for a fixed language, because that is what must not shift. It should use a non-empty mobile number and uid, and also an empty uid to hold the doubled slash. Changing LANGUAGE between two calls and seeing the second address follow it would guard against someone later storing the result. If the logger can be observed in a test, checking that the text after the label equals the returned string would cover the remaining promise, including the getCountryAreaUrl label.

@@ -101,19 +101,7 @@
 	 */
 	public String getMessageChannel() {
 		// 请求地址
-		String url = URL_HEAD + "getMsgChannel";
-		
-		// 网络请求参数
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		//语言
-		params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		// 排序
-		Collections.sort(params, new ComparatorValuePair());
-		// With lang as the only entry, the sort above leaves the list unchanged; the same list and
-		// base address are passed to ParameterBuilder.getQueryUrl both for the log text and for
-		// the result.
-		LogInfo.log("ZSM", "getMessageChannel url == " + ParameterBuilder.getQueryUrl(params, url));
-		return ParameterBuilder.getQueryUrl(params, url);
+		return getLangOnlyUrl("getMessageChannel", URL_HEAD + "getMsgChannel");
 	}
 	/**
 	 * 检测手机号码是否存在接口
@@ -121,18 +109,9 @@
 	 */
 	public String checkMobileExits(String mobile) {
 		// 请求地址
-		String url = URL_HEAD + "checkMobileExists/mobile/"+ mobile;
-		
-		// 网络请求参数
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		//语言
-		params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		// 排序
-		Collections.sort(params, new ComparatorValuePair());
 		// The mobile number is joined into the path exactly as given, with no encoding in this
 		// method, and only lang travels as a query parameter.
-		LogInfo.log("ZSM", "checkMobileExits url == " + ParameterBuilder.getQueryUrl(params, url));
-		return ParameterBuilder.getQueryUrl(params, url);
+		return getLangOnlyUrl("checkMobileExits", URL_HEAD + "checkMobileExists/mobile/" + mobile);
 	}
 	
 	/**
@@ -163,18 +142,9 @@
 	public String getUserByUidUrl(String uid) {
 		
 		// 请求地址
-		String url = URL_HEAD + "getUserByID/uid/" + uid + "/dlevel/total";
-		
-        // 网络请求参数
-		List<BasicNameValuePair> params =new ArrayList<BasicNameValuePair>();
-		// 语言
-		params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		// 排序
-		Collections.sort(params, new ComparatorValuePair());
 		// The uid sits in the path before the fixed dlevel/total segment, so an empty uid yields
 		// getUserByID/uid//dlevel/total.
-		LogInfo.log("ZSM", "getUserByUidUrl url == " + ParameterBuilder.getQueryUrl(params, url));
-		return ParameterBuilder.getQueryUrl(params, url);
+		return getLangOnlyUrl("getUserByUidUrl", URL_HEAD + "getUserByID/uid/" + uid + "/dlevel/total");
 	}	
 	
 	/**
@@ -264,17 +234,8 @@
 	public String getAreaUrl() {
 		
 		// 请求地址
-		String url = URL_HEAD + "getArea";
-		
-        // 网络请求参数
-		List<BasicNameValuePair> params =new ArrayList<BasicNameValuePair>();
-		// 语言
-		params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		// 排序
-		Collections.sort(params, new ComparatorValuePair());
-		LogInfo.log("ZSM", "getAreaUrl url == " + ParameterBuilder.getQueryUrl(params, url));
-		// Same single-parameter pattern as getMessageChannel; only the path segment differs.
-		return ParameterBuilder.getQueryUrl(params, url);	}
+		return getLangOnlyUrl("getAreaUrl", URL_HEAD + "getArea");
+	}
 	
 	/**
 	 * 获取发送短信验证码接口
@@ -487,17 +448,7 @@
 	public String getCaptchaUrl() {
 		
 		// 请求地址
-		String url = URL_HEAD + "getCaptcha";
-		
-        // 网络请求参数
-		List<BasicNameValuePair> params =new ArrayList<BasicNameValuePair>();
-		// 语言
-		params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		// 排序
-		Collections.sort(params, new ComparatorValuePair());
-		// Same single-parameter pattern; only lang is sent with the getCaptcha path.
-		LogInfo.log("ZSM", "getCaptchaUrl url == " + ParameterBuilder.getQueryUrl(params, url));
-		return ParameterBuilder.getQueryUrl(params, url);
+		return getLangOnlyUrl("getCaptchaUrl", URL_HEAD + "getCaptcha");
 	}
 	
 	/**
@@ -505,16 +456,30 @@
 	 */
 	public String getCountryArea() {
 		// 请求地址
-		String url = URL_HEAD + "getCountry";
-		
+		// The log label differs from the method name and is kept that way.
+		return getLangOnlyUrl("getCountryAreaUrl", URL_HEAD + "getCountry");
+	}
+	
+	/**
+	 * 拼接只带语言参数的请求地址
+	 * Shared by every GET builder whose only query parameter is lang.
+	 * @param label text that opens the log line
+	 * @param baseUrl address with its full path but no query
+	 * @return
+	 */
+	private String getLangOnlyUrl(String label, String baseUrl) {
 		// 网络请求参数
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		//语言
 		params.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
 		// 排序
+		// A single entry needs no ordering; the sort keeps the name order of the other builders
+		// should another common field ever join lang here.
 		Collections.sort(params, new ComparatorValuePair());
-		LogInfo.log("ZSM", "getCountryAreaUrl url == " + ParameterBuilder.getQueryUrl(params, url));
-		return ParameterBuilder.getQueryUrl(params, url);
+		// Built once, so the logged address is the very string that is returned.
+		String url = ParameterBuilder.getQueryUrl(params, baseUrl);
+		LogInfo.log("ZSM", label + " url == " + url);
+		return url;
 	}
 	
 	/*
